Each to-do row always shows its complete nested list, so a few entries with long content push the rest of the to-do list off the screen. Let the user long-press a row to hide its nested list, and long-press again to bring it back. The choice must survive scrolling for as long as the adapter is in use. Normal taps must keep opening the entry, and all lists start out expanded.

The end of the bind code gives a row one gesture: a click on `holder.ll`, which passes `item` to `listener.onItemClick`. A user who only wants to scan titles therefore has no way to shorten a row whose nested list is long. A long press on `holder.ll` is free, so I can use it to fold the list in `holder.rv` without touching the click path or the layout.

The folded state cannot live only in the view. A `RecyclerView` reuses a holder for other entries, so a `rv` that was set to `GONE` for one row would still be hidden when the same holder is bound to another. I keep the adapter positions of folded rows in a set inside the adapter, and I set the visibility from that set on every bind, in both directions. I considered a set of `Tables` items instead, but if that class compares by value, which I would have to check, two identical entries would fold together. Positions are adequate because `NeedToBeDealtWithFragment` constructs the adapter with its data. If entries were ever inserted or removed in place, the stored positions would no longer match, and this would need another look.

On a long press I change the visibility of the holder directly rather than calling `notifyItemChanged`. A rebind would set up the whole row again only to hide one view. The position comes from `holder.adapterPosition` at the time of the press, and `RecyclerView.NO_POSITION` is ignored, because a row can be pressed while it is being removed or before a layout pass has finished. A row with empty `content` has nothing to fold, so the handler returns false there and the press is not consumed. Content such as `[]` is not an empty string, so that press is consumed although probably nothing visible changes.

Take the row at position 2 with non-empty `content`. Today a long press on it has no handler of its own in the row, and releasing it counts as a click that reaches `listener.onItemClick(item)`. With the new handler the first long press puts 2 into the set, hides `rv` and returns true, so no click follows. The second long press takes 2 out again and shows `rv`. If the holder is rebound to position 9 in between, 9 is not in the set and its list is visible; when position 2 is bound again, its list is still hidden.

The constructor and `OnItemClickListener` stay as they are, so the fragment compiles unchanged. Nested entries probably handle their own touches, in which case the long press works on the rest of the row, such as the title area. A test should pin down the toggle in both directions, the visibility after a holder is rebound to another position and back, a long press on a row with empty `content`, and that a plain click still delivers the row's item.

@@ -29,6 +29,30 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<NeedToBeDealtWithAdapter.ViewHolder>() {
+
+    // Adapter positions of the rows whose nested list the user has folded. The state is kept here
+    // and not in the holder, because a holder is reused for other entries while scrolling.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Folds the nested list of the row, or unfolds it if it is folded already. Returns false if
+     * the row has no content to fold, so that the long press is not consumed.
+     */
+    private fun toggleNestedList(holder: ViewHolder, item: Tables): Boolean {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION || item.content.isEmpty()) {
+            return false
+        }
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+        applyCollapsedState(holder, row)
+        return true
+    }
+
+    private fun applyCollapsedState(holder: ViewHolder, position: Int) {
+        holder.rv.visibility = if (position in collapsedRows) View.GONE else View.VISIBLE
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fruitName: TextView = view.findViewById(R.id.name)
@@ -87,6 +111,12 @@
             }
 
         }
+        // Set on every bind, because a reused holder may still be folded from its previous entry.
+        applyCollapsedState(holder, position)
+        // A long press on the row folds or unfolds its nested list.
+        holder.ll.setOnLongClickListener {
+            toggleNestedList(holder, item)
+        }
         //整个列表的监听
         holder.ll.setOnClickListener {
             listener.onItemClick(item)
